The adapter listener passes every event straight through, whatever state the ad is in. An adapter that reports a late load after a failure makes the listener see both outcomes. A reward reported twice during one showing is paid out twice. Clicks or a close can arrive before anything has loaded. A failure reported with a message is dropped, so the listener never learns the load failed. The listener should see a coherent lifecycle: one load outcome, opens and closes in order, at most one reward per showing, and every failure that carries a code.

Today the class is a thin relay. Each callback it cares about checks that `listener` is non-null, wraps `adapter` in a fresh `ObjectWrapperUtil` and calls the matching `report…` method. It keeps no state, so it cannot tell whether an event makes sense at the moment it arrives. Whatever order the third-party adapter fires callbacks in, the listener receives them in that order.

That is a weak spot, because mediation adapters are outside code with uneven quality. Nothing here stops `onAdLoaded` from arriving after `onAdFailedToLoad`. Nothing stops `onAdUserEarnedReward` from firing more than once while the ad is up, or `onAdClosed` from arriving with no open before it. The listener on the other side then has to handle contradictions: a request that both failed and loaded, or two rewards for one view. The second one matters most, because a duplicated reward turns straight into a duplicated grant for the user.

There is also a plain gap. `onAdFailedWithMessage(int i, String str)` has an empty body. An adapter that reports its failure only through that path leaves the listener waiting forever, because `reportFailed` is never called. The method already receives the same integer error code that `onAdFailedToLoad` passes on, so forwarding it costs nothing. `onAdFailedWithError(zze)` is a similar case, but pulling a code out of that error object would need members this class does not use yet, so I leave it empty.

I want the relay to track where the wrapped ad is in its lifecycle and forward only the events that fit. I will model this with a small private enum of stages: IDLE before any outcome, LOADED, FAILED, SHOWING while the ad is open, and CLOSED after it has been dismissed. One `stage` field records the current stage. A `rewardReported` flag records whether the current showing has already paid out.

The transitions follow from the callbacks. A load outcome is accepted only from IDLE: `onAdLoaded` moves to LOADED, and both `onAdFailedToLoad` and `onAdFailedWithMessage` move to FAILED. Whichever arrives first wins and later outcomes are dropped. `onAdOpened` moves from LOADED or CLOSED into SHOWING and clears the reward flag. `onAdClosed` is accepted only from SHOWING. `onAdWillOpen` is forwarded when an open could legally follow, which is LOADED or CLOSED. `onAdUserEarnedReward` is forwarded only while SHOWING, and only the first time within that showing.

I allow reopening from CLOSED on purpose. For a banner, "opened" usually means the user tapped through to an overlay, and that can happen many times over the banner's life. If CLOSED were terminal, the second tap on a banner would be swallowed. For the same reason, impressions, clicks and leaving the application are not tied to SHOWING. A banner is clicked without ever being "shown" in the interstitial sense. Those three events are forwarded whenever the ad is live, meaning LOADED, SHOWING or CLOSED. They are dropped before any load outcome and after a failure.

The other design the code suggests is to leave the relay dumb and push the checks into whatever implements `AdsEventCallbacks`. I prefer to do it here. This class is the single place where adapter output enters, and it already owns the per-adapter context through `adapter`. A listener receiving wrapped adapters from many sources would have to keep a map of per-adapter state to do the same job. Sorting the events at the source keeps every consumer simple.

Ordering of the checks matters. The current pattern is `listener != null && …`. If I kept the state step after the null check, a null listener would stop the stage from ever advancing. That is harmless now, but it would make the state depend on whether anyone is listening. So the state step comes first and the null check second. The lifecycle advances the same way regardless, and only the outgoing call depends on `listener`. For the events that merely query the state (impression, left application, click, will-open), the order makes no practical difference, but I keep the same shape for readability.

Callbacks can come from whatever thread the adapter uses. So the helpers that read or change `stage` and `rewardReported` are `synchronized` on the instance. This makes a check and its transition atomic: two racing `onAdUserEarnedReward` calls cannot both see the flag clear. The calls out to the listener happen after the helper returns, so no lock is held while foreign code runs. The public fields `adapter` and `listener`, the constructor and all override signatures stay exactly as they are, so existing construction and callers still compile.

Two examples show the difference. Say an adapter calls `onAdFailedToLoad(3)` and then, a moment later, `onAdLoaded` with a reward item of type "coins" and amount 10. Today the listener gets `reportFailed(wrapper, 3)` followed by `reportLoaded(wrapper, AdsRewardInfo("coins", 10))`. With the stage tracking, the failure moves IDLE to FAILED and is forwarded. The load then finds FAILED instead of IDLE and is dropped, so only `reportFailed(wrapper, 3)` reaches the listener.

Second example: after a successful load, the adapter fires `onAdOpened`, then `onAdUserEarnedReward` twice, then `onAdClosed`. Today the listener sees opened, rewarded, rewarded, closed. With the change it sees opened, rewarded, closed: the second reward finds `rewardReported` already set. If the ad is opened again later, the flag is cleared on that open and a reward in the new showing goes through. Separately, `onAdFailedWithMessage(2, "no fill")` on a fresh instance today produces nothing, and with the change produces `reportFailed(wrapper, 2)`.

The edge cases are mostly about events in odd orders. An `onAdClosed` with no open before it is dropped, and so is a second close in a row. An impression before any load outcome is dropped, which is a behaviour change a listener might notice if some adapter reports impressions before loading. That ordering is wrong anyway, so I accept it. Events after a failure are dropped entirely. The class comment should also say that events are filtered by lifecycle, since "forwards mediation adapter events" alone would now be misleading.

A test should pin down each rule with a recording fake listener. Loaded then failed yields only loaded, and failed then loaded yields only failed. A failure reported through the message callback reaches `reportFailed` with its code. Two rewards in one showing yield one, and a reward after close and reopen yields another. A close without an open, and a reward while merely LOADED, are both dropped. Repeated open and close cycles on a loaded ad, the banner case, all pass through. A concurrency test firing rewards from several threads during one showing should see exactly one `reportRewarded`.

@@ -3,20 +3,77 @@
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.ads.mediation.Adapter;
 
-/** Forwards mediation adapter events to a listener, passing the wrapped adapter. */
+/**
+ * Forwards mediation adapter events to a listener, passing the wrapped adapter. Events are
+ * filtered by the ad's lifecycle: only the first load outcome is reported, opens and closes must
+ * alternate, and at most one reward is reported per showing.
+ */
 public final class AdsAdapterListener extends AdsListenerBase {
   public final Adapter adapter;
 
   public final AdsEventCallbacks listener;
+
+  /** Lifecycle stages the forwarded events move the wrapped adapter through. */
+  private enum Stage {
+    IDLE,
+    LOADED,
+    FAILED,
+    SHOWING,
+    CLOSED
+  }
+
+  private Stage stage = Stage.IDLE;
+
+  private boolean rewardReported;
 
   public AdsAdapterListener(Adapter mediationAdapter, AdsEventCallbacks listener) {
     adapter = mediationAdapter;
     this.listener = listener;
   }
 
+  /** Moves to {@code next} if the current stage is one of {@code allowed}; returns whether it did. */
+  private synchronized boolean advance(Stage next, Stage... allowed) {
+    for (Stage candidate : allowed) {
+      if (stage == candidate) {
+        stage = next;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the ad has loaded and may still produce impressions and clicks. */
+  private synchronized boolean isLive() {
+    return stage == Stage.LOADED || stage == Stage.SHOWING || stage == Stage.CLOSED;
+  }
+
+  /** Whether an open could legally follow now. */
+  private synchronized boolean canOpen() {
+    return stage == Stage.LOADED || stage == Stage.CLOSED;
+  }
+
+  /** Enters a new showing, clearing the reward already paid for the previous one. */
+  private synchronized boolean beginShowing() {
+    if (!canOpen()) {
+      return false;
+    }
+    stage = Stage.SHOWING;
+    rewardReported = false;
+    return true;
+  }
+
+  /** Claims the single reward of the current showing. */
+  private synchronized boolean claimReward() {
+    if (stage != Stage.SHOWING || rewardReported) {
+      return false;
+    }
+    rewardReported = true;
+    return true;
+  }
+
   @Override
   public final void onAdLoaded(RewardItemInterface rewardItem) {
-    if (listener != null) {
+    if (advance(Stage.LOADED, Stage.IDLE) && listener != null) {
       listener.reportLoaded(
           new ObjectWrapperUtil(adapter),
           new AdsRewardInfo(rewardItem.getRewardType(), rewardItem.getRewardAmount()));
@@ -25,56 +82,56 @@
 
   @Override
   public final void onAdFailedToLoad(int i) {
-    if (listener != null) {
+    if (advance(Stage.FAILED, Stage.IDLE) && listener != null) {
       listener.reportFailed(new ObjectWrapperUtil(adapter), i);
     }
   }
 
   @Override
   public final void onAdImpression() {
-    if (listener != null) {
+    if (isLive() && listener != null) {
       listener.reportImpression(new ObjectWrapperUtil(adapter));
     }
   }
 
   @Override
   public final void onAdLeftApplication() {
-    if (listener != null) {
+    if (isLive() && listener != null) {
       listener.reportLeftApplication(new ObjectWrapperUtil(adapter));
     }
   }
 
   @Override
   public final void onAdOpened() {
-    if (listener != null) {
+    if (beginShowing() && listener != null) {
       listener.reportOpened(new ObjectWrapperUtil(adapter));
     }
   }
 
   @Override
   public final void onAdClosed() {
-    if (listener != null) {
+    if (advance(Stage.CLOSED, Stage.SHOWING) && listener != null) {
       listener.reportClosed(new ObjectWrapperUtil(adapter));
     }
   }
 
   @Override
   public final void onAdClicked() {
-    if (listener != null) {
+    if (isLive() && listener != null) {
       listener.reportClicked(new ObjectWrapperUtil(adapter));
     }
   }
 
   @Override
   public final void onAdUserEarnedReward() {
-    if (listener != null) {
+    if (claimReward() && listener != null) {
       listener.reportRewarded(new ObjectWrapperUtil(adapter));
     }
   }
 
   @Override
   public final void onAdWillOpen() {
-    if (listener != null) {
+    if (canOpen() && listener != null) {
       listener.reportWillOpen(new ObjectWrapperUtil(adapter));
     }
   }
@@ -107,7 +164,11 @@
   public final void onVideoComplete() {}
 
   @Override
-  public final void onAdFailedWithMessage(int i, String str) {}
+  public final void onAdFailedWithMessage(int i, String str) {
+    if (advance(Stage.FAILED, Stage.IDLE) && listener != null) {
+      listener.reportFailed(new ObjectWrapperUtil(adapter), i);
+    }
+  }
 
   @Override
   public final void onAppEvent(String str, String str2) {}
